The horizontal row of scheme cards stops wherever a drag or fling happens to end, so it often rests with the leading card cut off and its content unreadable until the user nudges the row again. When scrolling ends, the row should settle by itself with a card at the start, keeping the same 12dp gap that the first card has before any scrolling. The end of the row must stay reachable, with the last card shown whole, and a row whose cards all fit should not move. This should also work in right-to-left layouts.

The constructor gives the nested RecyclerView a horizontal layout, end padding and `clipToPadding = false`, and nothing in that setup influences where scrolling stops. A drag stops where the finger lifts, and a fling stops where its velocity runs out. Since the cards have a fixed size, the row regularly rests with only the tail of a card at its start. That card takes up space but cannot be read, and the user has to correct the position by hand.

RecyclerView already has an extension point for this, the snap helper, so I do not need my own scroll listener. The two ready-made classes do not quite fit, though. `LinearSnapHelper` and `PagerSnapHelper` both align the centre of a child with the centre of the row. With these cards, that would give a resting place that differs from the position the row has when it first appears. I want every card to rest where the first one does, 12dp from the edge, so I subclass `LinearSnapHelper` and change only the alignment. Its fling estimate stays in use, which means that a strong fling can still pass several cards, whereas `PagerSnapHelper` would limit each fling to one.

Two overrides are enough. `calculateDistanceToFinalSnap` says how far a given card is from its resting place, and `findSnapView` picks the card to settle on. Both use one private function, `distanceToRest`, so they cannot disagree about what the resting place is. That function goes through `OrientationHelper`, because its decorated edges include the child's margins, while `getDecoratedLeft` on the layout manager leaves them out. As a result, the start margin itself lines up with the row's start, and the 12dp gap comes out without a second constant.

As an example, I take one pixel per dp, a row 450 pixels wide and five cards that each take 274 pixels including the start margin. If scrolling ends at offset 200, the row stays there today, with most of the first card gone. With the helper, the first card is at distance -200 and the second at 74. The second is nearer, so the row scrolls on by 74 and rests at offset 274. The second card is then drawn 12 pixels from the edge, and the first has just left the row.

The end of the row needs its own rule. In the same example the content is 1382 pixels wide including the end padding, so the largest offset is 932. There the fourth card is at distance -110 and the fifth at 164. Choosing the nearest card would pull the row back by 110 pixels and cut off the last card that the user has just reached. For this reason `findSnapView` returns null when the last card is completely visible, and the row then stays where it is. The same check covers a short row whose cards all fit, and also an empty one, because `NO_POSITION` is -1 and so is `itemCount - 1` for zero items.

One consequence of that rule is acceptable to me. If a slow drag in this example ends at offset 900, a little short of the end, the fourth card is still the nearest and the row goes back to 822. A drag to the very end stays there, and a fling aimed at the last card also runs to the end, so the last card can always be shown whole. Treating the end as one more candidate stop would smooth this out, but it would need extra logic in both overrides for a small gain.

In a right-to-left layout, the linear layout manager places the first card at the right, so the leading edge is the right one. `OrientationHelper` always counts its horizontal start from the left, so `distanceToRest` compares the decorated end with `endAfterPadding` in that case. The sign stays correct, because a positive distance still means scrolling towards larger x.

I attach the helper in `init`, because a RecyclerView accepts only one fling listener, and attaching a fresh helper on each bind would throw an `IllegalStateException`. The outer adapter creates each holder with a new `RecyclerView(context)`, so no other fling listener is in place at that point. `bindData` can keep setting its adapter on every call with a non-null list, since the helper is tied to the RecyclerView and not to the adapter. The public members keep their signatures, and the header comment now has to mention the snapping.

A test should lay out a row of fixed width with five cards and scroll it to a position between two cards. Once the row is idle, the nearest card's start margin should sit at the row's start. Further cases should check that a row scrolled to its end does not move back, that a row with one card stays put, and that a right-to-left row aligns at the right.

@@ -1,15 +1,19 @@
 /*
  * Shows scheme cards in a horizontally scrolling row inside one row of an outer list, whose view
- * is a nested RecyclerView. The constructor sets a horizontal layout, a top margin and end
- * padding. bindData attaches the inner adapter and submits the list. Each card is a SchemeCardView
+ * is a nested RecyclerView. The constructor sets a horizontal layout, a top margin, end padding
+ * and snapping, so that scrolling comes to rest with a card at the start of the row. bindData
+ * attaches the inner adapter and submits the list. Each card is a SchemeCardView
  * with a fixed size, a start margin and a rounded white background, all set once when its holder
  * is created. Taps on a card open the scheme detail through GoToManager.
  */
 package com.talreria.common.ui.match.worldcup.vh
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +25,7 @@
 import com.talreria.common.ui.redlist.view.SchemeCardView
 import com.talreria.common.utils.GoToManager
 import com.talreria.common.widget.setRadiusBg
+import kotlin.math.abs
 
 class WordCupSchemeVH(private val view: RecyclerView) : RecyclerView.ViewHolder(view) {
     /**
@@ -40,6 +45,8 @@
         this.view.setPadding(0, 0, size12, 0)
         // With clipToPadding off, cards stay drawn while they scroll through the end padding area.
         this.view.clipToPadding = false
+        // Attached once per row: a RecyclerView accepts only one fling listener.
+        CardSnapHelper().attachToRecyclerView(this.view)
     }
 
     private val schemeAdapter by lazy { SchemeAdapter() }
@@ -49,6 +56,47 @@
         headerEntity.data?.let {
             view.adapter = schemeAdapter
             schemeAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Settles the row with a card at its start, where the first card sits before any scrolling.
+     * LinearSnapHelper would centre the card; only its fling estimate is kept.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row the last card stays whole instead of being pulled back out.
+            // This also covers rows whose cards all fit, and empty rows.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** OrientationHelper counts margins, so the card keeps its start margin when at rest. */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
         }
     }
 
